The ad screen closes on its own only after the ad has been shown, because nothing limits the time before that. If the ad request never gets an answer, or a loaded ad never appears, the user is left on a screen with no ad until they leave it themselves.

The screen should close by itself when the ad has not loaded within 30 seconds, or has not appeared within 30 seconds of loading. It should then record the update time, as the existing timed close does. A shown ad must keep its full 30 seconds, and leaving early must not record the time.

The only automatic close in ChapingActivity is startCloseTimer. It builds a 30-second Observable.timer, moves the tick to the main thread, saves the update time through ConfigSyncer and calls finish. Its comment says that the 30 seconds count from the moment the ad has been shown, and the call sits in a callback branch that has just saved the update time. Before that branch runs, no timer exists at all.

The stretch before the ad is shown therefore depends entirely on BannerAdController calling back. performDataRequest calls refresh and then leaves the screen to the callbacks. If the controller goes silent after refresh, or after showBanner, nothing in this flow ever calls finish. I cannot tell from here whether the controller has a timeout of its own, so that still has to be checked, but the screen should not depend on one.

Two separate waits need a limit: from the request until the ad is loaded, and from showBanner until the ad is on screen. One limit across both would be simpler, but it treats a slow load badly. An ad that loads after 29 seconds would have one second left to appear, and the screen could close just as it does. So I start the wait before refresh and start it afresh just before showBanner, which gives each step its own 30 seconds.

I considered calling startCloseTimer earlier and keeping it as the only timer, but an early timer would then keep running after the ad is shown and cut its time short. Restarting one shared timer from every callback has the opposite problem. If the callback that reports a shown ad arrives more than once, each arrival would push the close further away, whereas today the first timer still closes the screen on time. A separate wait timer, held in its own field, avoids both problems and leaves the close timer's behaviour alone.

Take a request made at second 0 that never gets an answer. Under the present lines no timer is created, so second 30 passes like any other and the screen stays open until the user leaves. Under the new lines the wait started before refresh fires at second 30, saves the update time and finishes the screen. If the ad loads at second 10 but never appears, the present lines again leave the screen open, while the new ones close it at second 40.

Now take a healthy ad that loads at second 25 and is shown at second 26. Today the close timer starts at 26 and closes the screen at 56. With the new lines the first wait would end at 30, but it is replaced at 25 by one that would end at 55. That one is stopped at 26, when the close timer starts, so the screen still closes at 56. If the second wait were not stopped there, the ad would lose its last second, so stopping it matters as much as starting it.

The order around the controller calls matters too. refresh and showBanner may call back before they return, and I should not assume otherwise. If the wait started after refresh, a callback that finishes the screen during refresh would find nothing to stop, and a fresh timer would then begin on a closing screen. Starting the wait first means that any immediate callback can already stop or replace it. The same reasoning puts the restart ahead of showBanner.

finish has to stop the wait as well. The header says that some callbacks finish the screen without recording the update time, and a user who leaves early should not cause a record either. Android may run onDestroy some time after finish, so a wait left running in between could fire and save the time for a screen that had already gone. Stopping it at the top of finish closes that gap. When the wait itself fires, finish disposes a timer whose tick is already being delivered, which RxJava allows.

Both timers do the same thing when they end, so I want one helper that creates the timer, adds it to the base class's composite disposable and returns the Disposable. startCloseTimer then only calls that helper, while the wait also keeps the result so that it can be stopped. The composite still holds every subscription, so whatever cleanup the base class does for the existing timer, probably in onDestroy, covers the wait too. The 30 moves into a constant so that the two limits cannot drift apart.

Saving the update time when a wait runs out is a deliberate choice. The existing timer saves it before finishing, and the time probably decides when this screen may open again. Closing without a save could then bring back an unresponsive ad screen immediately. One visible consequence remains: an ad that needs more than 30 seconds to load is no longer shown, because the screen has closed by then. I think that is better than holding the user there.

The header comment has to change with the behaviour. It describes the close timer as the only timed close and credits finish with nothing more than dropping the exit animation, so it should also describe the wait and say that finish stops it. The comment on startCloseTimer stays true, because that timer still counts from the moment the ad is shown. The comment about refresh running after adBanner is assigned also remains correct, since the wait is started between the two.

A test should replace the RxJava schedulers with ones whose clock it controls and use a controller whose callbacks it fires by hand. With no callback, the screen should be open just before second 30 and finishing at 30, with one save. With a load at 25 and the ad shown at 26, it should still be open at 55 and finishing at 56. Finishing the screen at second 10, before any callback, and moving the clock past 30 should produce no save. A controller that calls back during refresh is worth a case of its own, because it pins down the order of the calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad on its own screen and closes the screen once the ad flow ends.
  * performDataRequest builds a BannerAdController over the ad container with a set of callbacks,
- * then calls refresh to start it. Each callback does one of three things: it finishes the screen,
- * it records the update time through ConfigSyncer and finishes, or, while this activity is still
- * ActivityRouter's top activity, it shows the banner or starts a 30-second close timer. finish
- * drops the exit animation, and onDestroy releases the controller.
+ * starts a wait timer, then calls refresh to start the controller. Each callback does one of three
+ * things: it finishes the screen, it records the update time through ConfigSyncer and finishes, or,
+ * while this activity is still ActivityRouter's top activity, it shows the banner or starts a
+ * 30-second close timer. The wait timer closes the screen in the same way when the ad is not loaded
+ * within 30 seconds, or not shown within 30 seconds of loading. finish stops the wait and drops the
+ * exit animation, and onDestroy releases the controller.
  */
 package com.taltavan.tomatoweather.module.chaping
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,18 @@
      * onDestroy rely on that.
      */
     private var adBanner: BannerAdController? = null
+
+    /**
+     * Runs only while the screen waits for the ad: from the request until the ad is loaded, and
+     * again from then until it is shown. Null whenever no wait has been started or the last one
+     * was stopped.
+     */
+    private var waitTimer: Disposable? = null
+
+    private companion object {
+        // Length of each wait for the ad, and of the time a shown ad stays open.
+        const val CLOSE_DELAY_SECONDS = 30L
+    }
 
     override fun intercept(): Boolean {
         TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""))
@@ -72,6 +87,8 @@
                         finish()
                     } else {
                         ConfigSyncer.INSTANCE.saveUpdateTime()
+                        // The ad is on screen, so only the close timer counts from here on.
+                        stopWaitTimer()
                         startCloseTimer()
                     }
                 }
@@ -91,6 +108,9 @@
                         finish()
                     } else {
                         TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                        // A loaded ad gets the full time to appear, however long the load took.
+                        // The wait restarts first, because showBanner may call back at once.
+                        startWaitTimer()
                         adBanner?.showBanner()
                     }
                 }
@@ -109,25 +129,51 @@
             },
             false,
             3)
+        // The wait starts before refresh, so a callback that arrives during refresh can already
+        // stop or restart it.
+        startWaitTimer()
         // refresh runs after adBanner is assigned, so the showBanner call in onStart can already
         // reach the controller.
         adBanner?.refresh()
     }
 
+    // Closes the screen if the ad does not reach its next step in time: loaded first, then shown.
+    // Each call replaces a wait that is still running.
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        waitTimer = closeAfterDelay()
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.dispose()
+        waitTimer = null
+    }
+
     // Closes the screen on its own 30 seconds after the ad has been shown.
     private fun startCloseTimer() {
+        closeAfterDelay()
+    }
+
+    // Saves the update time and closes the screen after CLOSE_DELAY_SECONDS, unless the returned
+    // subscription is disposed first.
+    private fun closeAfterDelay(): Disposable {
         // observeOn moves the timer tick to the main thread before finish is called, and the
         // subscription is kept in the base class's composite disposable.
-        getCompositeDisposable().add(Observable.timer(30, TimeUnit.SECONDS)
+        val timer = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     ConfigSyncer.INSTANCE.saveUpdateTime()
                     TagLogger.instance.log(StringCipher.decrypt(""), StringCipher.decrypt(""))
                     finish()
-                })
+                }
+        getCompositeDisposable().add(timer)
+        return timer
     }
 
     override fun finish() {
+        // onDestroy may come much later, and a wait that ended in between would still save the
+        // update time.
+        stopWaitTimer()
         super.finish()
         // Passing 0 for both animations makes the screen close with no transition.
         overridePendingTransition(0, 0)
